A scan reports every reply it receives, so a printer that answers the broadcast more than once, or is reached over two interfaces, shows up several times. The listener is called once per reply, or the reply is buffered once per reply while no listener is set. Screens that list printers then have to filter repeats themselves. The scan should be able to report each device only once, as an opt-in. Existing callers must keep getting every reply unless they turn this on. It should also be possible to forget seen devices so a reused scan reports them again.

Today `handle` splits the payload on "\r\n" and takes the second line as the device number. If no listener is set it stores "ip<>deviceNo" in `localCache`. Otherwise it posts `onScan(deviceIp, deviceNo)` to the main thread. It always returns false, so the task keeps receiving replies until it times out. The inline comment says this openly: there is no deduplication, and each reply, repeats included, gives one callback or one cache entry. For a UDP discovery protocol this is a real gap. Devices commonly answer a broadcast more than once, and a host with several interfaces can see the same reply twice. Every consumer ends up with duplicate rows unless it filters them itself.

The task is built in two screens, an index fragment and a printer selection activity. Both pass a listener to the constructor and so get exactly today's behaviour. I must not change what they receive by default. The new behaviour therefore has to be opt-in. A boolean switch with a getter and setter, off by default, keeps the constructor untouched, so both call sites compile and behave as they do now. A second constructor argument would also work, but it would push the choice onto the construction site. A setter lets a screen turn the option on before the scan starts, and it matches how the listener itself can be swapped later.

Next I have to decide what counts as the same device. The IP alone is tempting, but the payload carries a device number, and the existing cache already keys entries as "ip<>deviceNo". I reuse that exact string as the identity key, so that a device is the pair of sender IP and second line. One IP answering with two different device numbers is then still reported twice, which is probably right for a bridge serving several printers. Reusing the cache format also keeps the stored entries byte-for-byte what `loadCache` splits today. I leave the existing `String.format` for the cache untouched.

The seen keys live in a `HashSet`, which needs imports for `HashSet` and `Set`. I record every key in that set whether or not the switch is on. The check only drops a reply when the switch is on and `add` returns false. The upshot is that turning the option on mid-scan still suppresses devices that have already answered. If recording only began at that point, the next reply from an already-listed printer would slip through once. A dropped reply is neither posted nor buffered, and `handle` still returns false so the task stays registered until its timeout, exactly as before.

Threading needs some care. `handle` is probably called from the socket's receive thread, while the setter and any reset come from the UI thread through the screens. So I mark the flag `volatile` and guard every access to the set with `synchronized (reportedDevices)`. The set is final and created at field initialisation, so locking on it is safe. The existing list handling is not synchronised, and I do not widen this change to fix that.

Reuse also needs an answer. If a screen keeps one task and rescans, every device would already be in the set, and with the option on nothing would be reported. I add a public method that clears the seen set, and I document that it should be called before reusing the task for a new scan. It does not touch `localCache` or the listener. The set is not cleared automatically in `overtime`, because the comment there says buffered entries survive the timeout. A caller may still want the dedup state to match what it has in hand after the timeout.

Several comments have to change with the code. The class header says each reply goes to the listener or the buffer. The inline comment in `handle` says there is no deduplication. Both would become false when the option is on. I rewrite the header to mention that repeated replies can optionally be dropped. I reword the inline comment to say repeats are reported unless duplicate replies are ignored, and that a device is keyed by IP and number. The `localCache` field comment about the "ip<>deviceNo" format stays accurate.

Here is an example. Suppose 192.168.1.20 sends "HELLO\r\nP01" twice and the listener is attached. With the present lines, `onScan("192.168.1.20", "P01")` is posted twice. With the new lines and the option off, the set records the key on the first reply and sees it again on the second. It still posts twice, because the switch is off. With the option on, the second `add` returns false, `handle` returns false early, and only one callback is posted. Now suppose the same two replies arrive while the listener is null and the option is on. `localCache` holds one "192.168.1.20<>P01" entry instead of two, so `loadCache` replays once.

A malformed payload with no second line leaves `responseDevicesNo` as "", so its key is "192.168.1.20<>". With the option on, repeats of such replies from the same IP collapse into one, and a later well-formed reply from that IP is still reported because its key differs. After calling the reset method, a fresh reply from 192.168.1.20 with "P01" is reported again.

Tests should cover five cases. With the option off, two identical replies still give two callbacks or two cache entries. With it on, they give one. Different device numbers from one IP each appear. Enabling the option after a device has answered suppresses its later replies. Reset makes a seen device reportable again. The return value of `handle` must stay false in every case, including dropped replies.

@@ -1,6 +1,7 @@
 /*
  * Collects every device that answers during a scan. Each reply's sender IP and second line go to
  * the listener on the main thread, or are buffered in a local list while no listener is set.
+ * Repeated replies from the same device can optionally be dropped so each device is reported once.
  * loadCache replays the buffered entries once a listener is attached and calls it directly on the
  * current thread. handle always returns false, so the task stays registered until its default
  * 10000 ms timeout fires onOverScan.
@@ -10,7 +11,9 @@
 import com.library.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterScanUdpTask extends UdpTask {
 
@@ -20,6 +23,18 @@
      * Entries are stored as "ip<>deviceNo" and split apart again in loadCache.
      */
     private List<String> localCache = null;
+
+    /**
+     * When true, a reply whose IP and device number were already seen is dropped.
+     * Off by default, so every reply is reported.
+     */
+    private volatile boolean ignoreDuplicateReplies = false;
+
+    /**
+     * Keys ("ip<>deviceNo") of every device that has answered since construction or the last
+     * resetReportedDevices call.
+     */
+    private final Set<String> reportedDevices = new HashSet<>();
 
     public PrinterScanUdpTask(OnScanPrinterListener onScanPrinterListener) {
         this.onScanPrinterListener = onScanPrinterListener;
@@ -39,6 +54,19 @@
 
     }
 
+    public boolean isIgnoreDuplicateReplies() {
+        return ignoreDuplicateReplies;
+    }
+
+    /**
+     * When enabled, each device (same IP and device number) is reported at most once until
+     * resetReportedDevices is called; later replies are neither posted nor buffered. Devices
+     * that answered before enabling still count as seen.
+     */
+    public void setIgnoreDuplicateReplies(boolean ignoreDuplicateReplies) {
+        this.ignoreDuplicateReplies = ignoreDuplicateReplies;
+    }
+
     @Override
     public boolean handle(final String deviceIp, String data) {
         String responseDevicesNo = "";
@@ -49,8 +77,17 @@
             e.printStackTrace();
         }
 
-        // There is no deduplication: each reply, including repeats from the same IP, gives one
-        // callback or one cache entry.
+        // Each reply, including repeats from the same device, gives one callback or one cache
+        // entry unless duplicate replies are ignored; a device is keyed by its IP and number.
+        String deviceKey = String.format("%s<>%s", deviceIp, responseDevicesNo);
+        boolean firstReply;
+        synchronized (reportedDevices) {
+            firstReply = reportedDevices.add(deviceKey);
+        }
+        if(ignoreDuplicateReplies && !firstReply) {
+            return false;
+        }
+
         if(onScanPrinterListener != null) {
             final String finalResponseDevicesNo = responseDevicesNo;
             mainHandler.post(new Runnable() {
@@ -78,6 +115,16 @@
         }
     }
 
+    /**
+     * Forgets which devices have answered, so the next reply from each is reported again. Call
+     * before reusing this task for a new scan when duplicate replies are ignored.
+     */
+    public void resetReportedDevices() {
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
+    }
+
     @Override
     public void overtime() {
         // Entries still buffered when the timeout fires remain in localCache.
